A tile's hit test counts both its left and right edges, and both its top and bottom edges, as part of the tile. A point on the border between two neighbouring tiles is therefore over both of them. Both get the hover highlight, and anything that acts on the tile under the mouse can act on two tiles at once. Hit testing should give each border point to exactly one tile. Drawing and hit testing should also share one definition of where a tile sits on screen, so the two cannot drift apart as the view code changes.

Today `isMouseOver` builds four corners by hand. The left edge is `tileX*Main.tileViewSize + Main.viewOffsetX`, the top edge adds `Main.yOffsetTopGUI`, and the right and bottom edges add one more `Main.tileViewSize`. It then tests `x >= x1 && x <= x2` and `y >= y1 && y <= y2`, and the comment above those tests says outright that a border point counts as over both tiles. Because the right edge of one tile is the same number as the left edge of the next, every shared border column and row belongs to two tiles. `draw` repeats the same arithmetic inline twice, once for the `drawImage` destination and once for the highlight `fillRect`. That makes three copies of one formula.

Here is a concrete case. Take `tileViewSize` 32 and `viewOffsetX` -10. Tile 2 spans 54 to 86 and tile 3 spans 86 to 118. With the mouse at x = 86 and a y inside the row, both tiles return true. Both set `mouseOver` and both draw the translucent green square. The world loop tests `t.isMouseOver(mouseX, mouseY) && t.isVisible()` per tile, so a click on that column probably reaches two tiles. The same thing happens at x = 54 between tiles 1 and 2, and at every shared row boundary in y.

The usual fix in screen geometry is a half-open rectangle. A tile owns its left and top edges, and its right and bottom edges belong to the next tile. `java.awt.Rectangle` already works this way: `contains(int, int)` checks `x >= this.x && x < this.x + width`, and the same for y. The file already draws through `java.awt`, so using `Rectangle` needs only one import. It also gives one object that `draw` and `isMouseOver` can both read.

I add three small public accessors. `getScreenX` returns the left edge. `getScreenY` returns the top edge, including the shift by `Main.yOffsetTopGUI` that draw and hit testing both apply. `getScreenBounds` wraps them in a `tileViewSize` square. `draw` reads its destination corners and highlight rectangle from those bounds, and `isMouseOver` reduces to `getScreenBounds().contains(x, y)`. I also pull the sprite-sheet source corner into two locals so the `drawImage` call stays readable. The source rectangle is still the `spriteSize` cell at `spriteX`, `spriteY`, as before. The destination is still the same square: `bounds.x + bounds.width` equals the old `tileX*tileViewSize + tileViewSize + viewOffsetX`. So nothing a player sees in a still frame moves by a pixel. Only border points change owner.

I could keep the hand-built corners and just turn `<=` into `<`. That fixes the double hit, but it leaves three copies of the position formula, and the next change to view offsets would have to find all of them. A helper that returns raw ints and skips `Rectangle` would also work, but then I would be rewriting half-open containment that the standard library already gets right, overflow handling included. I leave the visibility check alone on purpose. It decides culling, and changing its bounds would change which tiles get drawn, which this task does not ask for.

Under the new lines, with the same example, x = 86 gives false for tile 2 and true for tile 3. x = 85 is still tile 2, and x = 54 now belongs only to tile 2. In y, the top row of pixels at `tileY*tileViewSize + viewOffsetY + yOffsetTopGUI` belongs to the tile, and the row one `tileViewSize` lower belongs to the tile below. A point exactly on the right or bottom edge of the last column or row now hits no tile, where before it hit the edge tile. That matches what is drawn, because the drawn square also ends just before that pixel.

`isMouseOver` still writes its result into `mouseOver` before returning it, so the hover highlight behaves as before apart from border points. Callers that only read the fields keep working: tile selection reads `tileX` and `tileY`, the top GUI reads `spritesheet`, `spriteX` and `spriteY`, and the info panel reads `type`, `textColor` and `output`. None of those change. The new accessors are additive, and subclasses such as the building tiles inherit them without changes.

The file header says screen position comes from the grid position, the view offsets and the top GUI shift. That stays true, but the header should now also say that a tile holds its left and top edges but not its right and bottom ones, so I extend it. The comment in `draw` keeps its worked example, since 2 × 32 − 10 is still 54 for the left edge. The old comment in `isMouseOver` about inclusive edges becomes false, so I replace it with one that describes the half-open rule.

A test should check one point for two adjacent tiles. With `tileViewSize` 32 and offset -10, x = 86 must be over tile 3 and not tile 2. A point exactly on the shared horizontal edge between two rows must likewise hit only the lower tile. The test should also pin that `getScreenBounds` has width and height equal to `tileViewSize`, and that `getScreenY` includes `yOffsetTopGUI`. Then a later change cannot quietly let drawing and hit testing disagree.

@@ -2,13 +2,16 @@
  * Represents a placed map tile drawn from one cell of a sprite sheet, with grid position, display
  * type name, text color, build costs and output. Screen position is the grid position times
  * Main.tileViewSize plus the shared view offsets in Main, and draw and isMouseOver also shift down
- * by the top GUI height. isMouseOver stores its result in the mouseOver flag that draw reads, so
- * the hover highlight reflects the last isMouseOver call made before drawing.
+ * by the top GUI height. A tile holds its left and top screen edges but not its right and bottom
+ * ones, so a point on the border between neighbouring tiles is over only one of them. isMouseOver
+ * stores its result in the mouseOver flag that draw reads, so the hover highlight reflects the
+ * last isMouseOver call made before drawing.
  */
 package john111898.ld30.tile;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import john111898.ld30.Main;
@@ -40,13 +43,32 @@
 		this.output = output;
 	}
 	
+	// Left edge of this tile on screen, in pixels.
+	public int getScreenX() {
+		return tileX*Main.tileViewSize + Main.viewOffsetX;
+	}
+	
+	// Top edge of this tile on screen, in pixels, shifted down by the top GUI height.
+	public int getScreenY() {
+		return tileY*Main.tileViewSize + Main.viewOffsetY + Main.yOffsetTopGUI;
+	}
+	
+	// The tileViewSize square this tile covers on screen. It holds its left and top edges but not
+	// its right and bottom ones, which belong to the neighbouring tiles.
+	public Rectangle getScreenBounds() {
+		return new Rectangle(getScreenX(), getScreenY(), Main.tileViewSize, Main.tileViewSize);
+	}
+	
 	public void draw(Graphics g) {
-		// Scales the spriteSize cell at (spriteX, spriteY) into a tileViewSize square; for
+		// Scales the spriteSize cell at (spriteX, spriteY) into the tile's screen bounds; for
 		// example, tileX 2, tile size 32 and view offset -10 give a left edge at 54.
-		g.drawImage(spritesheet, (tileX*Main.tileViewSize) + Main.viewOffsetX, (tileY*Main.tileViewSize) + Main.viewOffsetY + Main.yOffsetTopGUI, (tileX*Main.tileViewSize + Main.tileViewSize) + Main.viewOffsetX, (tileY*Main.tileViewSize + Main.tileViewSize) + Main.viewOffsetY + Main.yOffsetTopGUI,  spriteX*Main.spriteSize, spriteY*Main.spriteSize, spriteX*Main.spriteSize+Main.spriteSize, spriteY*Main.spriteSize+Main.spriteSize, null);
+		Rectangle bounds = getScreenBounds();
+		int srcX = spriteX*Main.spriteSize;
+		int srcY = spriteY*Main.spriteSize;
+		g.drawImage(spritesheet, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height, srcX, srcY, srcX + Main.spriteSize, srcY + Main.spriteSize, null);
 		if(mouseOver) {
 			g.setColor(new Color(0,255,0,75));
-			g.fillRect(tileX*Main.tileViewSize + Main.viewOffsetX, tileY*Main.tileViewSize+Main.viewOffsetY + Main.yOffsetTopGUI, Main.tileViewSize, Main.tileViewSize);
+			g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 	}
 	
@@ -58,17 +80,9 @@
 	}
 	
 	public boolean isMouseOver(int x, int y) {
-		int x1 = tileX*Main.tileViewSize + Main.viewOffsetX;
-		int y1 = tileY*Main.tileViewSize + Main.viewOffsetY + Main.yOffsetTopGUI;
-		int x2 = tileX*Main.tileViewSize + Main.viewOffsetX + Main.tileViewSize;
-		int y2 = tileY*Main.tileViewSize + Main.viewOffsetY + Main.yOffsetTopGUI + Main.tileViewSize;
-		
-		mouseOver = false;
-		// Both edges are inclusive, so a point on the border between neighbouring tiles counts as
-		// over both.
-		if(x >= x1 && x <= x2)
-			if(y >= y1 && y <= y2)
-				mouseOver = true;
+		// Rectangle.contains holds the left and top edges but not the right and bottom ones, so a
+		// point on the border between neighbouring tiles is over only the tile to its right or below.
+		mouseOver = getScreenBounds().contains(x, y);
 		
 		return mouseOver;
 	}
